This shop list screen gives almost no trace of how its paging behaves in debug builds. Each response is dumped at error level, with the message text folded into the log tag, so filtering by the class tag misses it. Nothing records which id and page were requested. Several outcomes leave the list as it is without any log line: a rejected first load, an empty first page, a failed load-more and a network error. Debug builds should record each request and each outcome with its page number, under the class tag, and release behaviour should stay the same.

Today both loaders show the loading dialog and queue `getCanUseShops`. In debug builds the only log line is the one in `onSuccess`: `Log.e(logTag + "首次获取可核销商户：", bean.toString())` and its load-more twin. That puts a fixed Chinese phrase into the tag, so the tag never equals `logTag` alone and a filter on the class name finds nothing. It also logs ordinary responses at error level. Neither line says which page was asked for, and that is the one value that matters when paging goes wrong, because `pageIndex` is a shared field that both loaders advance.

Most outcomes leave no trace at all. In `loadShops`, a code other than "0", or a "0" with a null or empty page, falls through the nested ifs and the current rows stay. A refresh that gets rejected therefore looks exactly like one that returned the same data. `handleError` in both loaders only toasts the message, and the toast is gone a moment later. In `loadMoreShops`, the empty-page path calls `loadMoreEnd` and the non-"0" path calls `loadMoreFail`, both silently. The comments explain that `pageIndex` is kept on failure so the same page is retried, but nothing in the log confirms which page that was.

I want one request line per call, with promationId, page and size. I want the response dump under `logTag` at debug level, tagged with the page. Each branch that keeps rows, ends paging or fails a load should get its own line. I keep every new line inside the same `if(AppLike.DEBUG)` guard the file already uses, so release builds log exactly as they do now, which is nothing. Failures go to `Log.w` and routine traffic to `Log.d`, so the levels mean something. Inside the anonymous callbacks, `pageIndex` and `pageSize` refer to the final parameters that shadow the fields. That is what I want here: the page that was actually requested, not whatever the field holds by the time the response arrives.

One alternative is a single helper in `BaseCallback`, but that class is shared and it does not know what page a request was for. The page and the branch decisions live in these two methods, so the logging belongs here. I also considered logging inside the delayed runnables in `onLoadMoreRequested` and `onRefresh`. They only forward into `loadShops` and `loadMoreShops`, so logging at the start of the loaders covers them and also covers `onResume`.

On the first-load side I turn the closing braces of the code check into `else if (AppLike.DEBUG)` branches. When the guard is false, the `else if` does nothing, just like the missing else today, so control flow in release is unchanged. The empty-page line also prints `shopList.size()`, which shows how many rows were kept. The error path adds a warning with promationId, page and `error.getMessage()` before the existing toast call, and the toast text stays the same. The load-more side mirrors this. The empty-page, non-"0" and network-error branches each log before their existing `loadMoreEnd` or `loadMoreFail` call, and those calls and their order stay untouched.

Take a pull-to-refresh on an id like "88" where the server answers code "1". Today a debug build prints one error-level line whose tag starts with the class name and runs on into "首次获取可核销商户：", with the bean as the message, and says nothing about why the rows did not change. Afterwards it prints a debug request line reading "首次获取可核销商户 request: promationId=88, page=1, size=10". Then comes the response at debug level under the class tag, then a warning "首次获取可核销商户: code 1 for page 1, rows left unchanged". Now take a network failure on load-more after two full pages, so `pageIndex` is 3. Today only a toast appears. Afterwards a warning names promationId, page 3 and the error message, and says the same page will be retried.

Nothing a caller sees changes. The "Data" extra, the request arguments, the adapter calls and the toasts all stay as they are. The only comments to fix are the ones above the rewritten debug dumps, and the dumps still print the bean through string concatenation, which calls `toString` as before.

To check the change, run a debug build with a mock API that returns "0" with ten rows, then an empty list, then code "1", then throws. Filter by the class tag and check the page numbers logged: 1, 2, 2, and 2 again after the failure. In a release build the log should stay silent.

@@ -215,13 +215,17 @@
     private void loadShops(final String promationId, final int pageIndex, final int pageSize) {
         // Shows the loading dialog before the request is queued.
         LoadingDialog.show(this);
+        if(AppLike.DEBUG) {
+            Log.d(logTag, "首次获取可核销商户 request: promationId=" + promationId + ", page=" + pageIndex + ", size=" + pageSize);
+        }
         ApiFactory.createAppApi().getCanUseShops(
                 promationId, pageIndex, pageSize
         ).enqueue(new BaseCallback<BaseBean<List<ItemShopBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<ItemShopBean>> bean) {
+                // Debug builds log the response under the class tag, with the page it answers.
                 if(AppLike.DEBUG) {
-                    Log.e(logTag +"首次获取可核销商户：", bean.toString());
+                    Log.d(logTag, "首次获取可核销商户 response for page " + pageIndex + ": " + bean);
                 }
 
                 // Only code "0" counts as success. Any other code, or a null or empty page, leaves
@@ -249,7 +253,11 @@
                             adapter.loadMoreComplete();
                         }
 
-                    }
+                    } else if (AppLike.DEBUG) {
+                        Log.d(logTag, "首次获取可核销商户: page " + pageIndex + " is empty, keeping " + shopList.size() + " rows");
+                    }
+                } else if (AppLike.DEBUG) {
+                    Log.w(logTag, "首次获取可核销商户: code " + bean.getCode() + " for page " + pageIndex + ", rows left unchanged");
                 }
             }
 
@@ -257,6 +265,9 @@
             protected void handleError(ApiError error) {
                 // After the base error handling, the error message is shown as a toast.
                 super.handleError(error);
+                if(AppLike.DEBUG) {
+                    Log.w(logTag, "首次获取可核销商户 failed for promationId " + promationId + ", page " + pageIndex + ": " + error.getMessage());
+                }
                 ToastUtil.showToast(error.getMessage());
             }
 
@@ -269,14 +280,18 @@
      */
     private void loadMoreShops(final String promationId, final int pageIndex, final int pageSize) {
         LoadingDialog.show(this);
+        if(AppLike.DEBUG) {
+            Log.d(logTag, "加载更多可核销商户 request: promationId=" + promationId + ", page=" + pageIndex + ", size=" + pageSize);
+        }
         // Requests the page passed in, which is the value pageIndex held when the delayed runnable
         // ran.
         ApiFactory.createAppApi().getCanUseShops(promationId, pageIndex, pageSize
         ).enqueue(new BaseCallback<BaseBean<List<ItemShopBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<ItemShopBean>> bean) {
+                // Debug builds log the response under the class tag, with the page it answers.
                 if(AppLike.DEBUG) {
-                    Log.e(logTag +"加载更多可核销商户：", bean.toString());
+                    Log.d(logTag, "加载更多可核销商户 response for page " + pageIndex + ": " + bean);
                 }
 
                 if (bean.getCode().equals("0")) {
@@ -300,11 +315,17 @@
                     } else {
                         // An empty page with code "0" means the previous page was exactly pageSize
                         // long and nothing follows.
+                        if(AppLike.DEBUG) {
+                            Log.d(logTag, "加载更多可核销商户: page " + pageIndex + " is empty, no more pages");
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
                     // A code other than "0" marks the load as failed. pageIndex stays put, so the
                     // next attempt asks for the same page.
+                    if(AppLike.DEBUG) {
+                        Log.w(logTag, "加载更多可核销商户: code " + bean.getCode() + " for page " + pageIndex + ", page will be retried");
+                    }
                     adapter.loadMoreFail();
                 }
             }
@@ -313,6 +334,9 @@
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.showToast(error.getMessage());
+                if(AppLike.DEBUG) {
+                    Log.w(logTag, "加载更多可核销商户 failed for promationId " + promationId + ", page " + pageIndex + ", page will be retried: " + error.getMessage());
+                }
                 // A network error fails the load the same way and also keeps pageIndex.
                 adapter.loadMoreFail();
             }
